The emulator test helper's waits can silently give up or misreport what they saw. If the MIDlet never reaches a canvas, start() returns anyway. If the event queue does not drain within two seconds, current() still returns as if it had. until() asks the condition again for its verdict, so hold() presses its key once more after the goal is reached. If the goal is never reached, hold() skips the release and the key stays held. Each wait should report exactly what it observed, fail clearly when it gives up, and never leave a key held.

The helper drives the MIDlet from the test thread. It does this through four waits. start() polls current() until a Canvas shows. current() queues a runnable with callSerially and waits for it. until() paints frames until a condition holds. hold() wraps until() with a condition that presses a key every time it is asked. Each of them has a way to carry on as if it had succeeded when it did not, or to do more than it was asked.

start() loops at most 200 times, sleeping 50 ms between tries, while current() is not a Canvas, and then returns app. If the MIDlet is slow, fails in startApp, or Headless.main throws on its own thread, the loop simply runs out. app may then be null or may show something else. The caller carries on, and the failure turns up later as a NullPointerException or a ClassCastException far from its cause. SkyTest and the others call start() expecting to be in the game afterwards. The loop itself already states that expectation, so I assert it once the loop ends with a plain message.

current() holds the monitor of done while it calls callSerially. The runnable therefore cannot notify before the test thread waits, and that part is sound. The trouble is that done.wait(2000) returns for three reasons that the code cannot tell apart: the notify, the timeout, and a spurious wakeup. In the last two cases the screen changes asked for have not been carried out. Yet the method returns getCurrent() as though they had, and its own comment promises exactly that. A test reading the old screen then fails for a misleading reason, or worse, passes. I record in a one-element boolean array that the runnable ran. I loop on the wait until that flag is set or a deadline two seconds out has passed, and I assert the flag afterwards. The loop stops as soon as the time left reaches zero. This matters because done.wait(0) would wait forever rather than not at all. The timeout stays at 2000 ms, so nothing waits longer than today. It only fails where today it quietly lies. I extend the comment to say so.

The flag could be a field instead, but a fresh local per call keeps concurrent or nested calls apart. It also keeps the change inside the method. Both the write in run() and the read in the loop happen under the monitor of done, so the flag needs no volatile.

until() is the subtle one. Its for loop checks condition.holds() before each frame, and the i < max test comes first, so no check happens once i reaches max. Then assertTrue calls holds() yet again for the verdict. For a pure condition that only wastes a call, although even then the verdict could differ from what the loop saw, since the game state is shared with the render and event threads. hold()'s condition is not pure: every call presses the key.

Take a goal reached after three frames. At present holds() is false at i = 0, 1 and 2, true at i = 3, and the assertion asks a fifth time. That makes five presses for three frames, and the fifth press lands after the hero has already arrived. For RoomsTest, holding FIRE until the hero is in room 1, that is one more FIRE in the new room before release(), and it may shoot or trigger whatever FIRE does there.

With the result kept in a local, the same case asks once before the first frame and once after each frame. That gives four presses and the same three frames, and the last press is the one that found the goal reached. When the goal is never reached, today's code asks max times in the loop and once more in the assertion, max + 1 calls over max frames. The new code asks once first and once after each of the max frames, also max + 1 calls over max frames. The difference is that the last call now follows the last frame. The number of frames painted is unchanged in every case, and so is the failure message.

I considered fixing only hold(), for instance by pressing outside the condition. But the double evaluation belongs to until(), and FortressTest, SkyTest and ProgressTest pass their own conditions to it. Fixing it once at the source covers all of them. I document on the Condition interface that until() asks holds() once before the first frame and once after each frame. hold() relies on that count for its presses, and future conditions with side effects should know it.

hold() calls release() after until() returns, but until() fails by throwing an AssertionError, and then release() never runs. Each test class gets its own JVM, but the tests within a class share it. So the next test in FortressTest or RoomsTest would start with LEFT or FIRE still held and fail for a reason that has nothing to do with it. Wrapping until() in try and calling release() in finally lets go of the key on both paths. The original assertion still propagates unchanged. release() sends keyReleased(0), which lets go of all keys, so running it after a failure is safe. I mend hold()'s comment to say the key is let go either way.

Other weaknesses exist, such as the offscreen image sized for the first canvas only and the 60 ms pause that holds off the render loop. They are not about waits that misreport, so I leave them alone. The casts in frames() and select() also stay as they are. Once start() and current() fail loudly, those casts at least meet the screen that really is current.

Nothing a caller compiles against changes. The names, signatures and return values stay the same, and the throws clauses do too, since assertTrue throws an unchecked AssertionError. A caller notices three things. start() fails with "MIDlet shows no canvas after start" instead of returning. current() fails with a message naming the 2000 ms instead of returning a stale screen. hold() presses one time fewer when the goal is reached and always releases.

A test of the helper itself should pin down the press count. A condition that counts its calls and turns true after three frames should be asked exactly four times, while three frames are painted. A hold() whose goal is never reached should still leave no key held for the next test.

@@ -25,6 +25,10 @@
  * its screens through their own command and key handlers. Each test class runs in its own JVM.
  */
 final class Emulator {
+  /**
+   * A state to wait for. until asks holds once before the first frame and once after each frame,
+   * and takes that answer as its verdict, so a condition may act each time it is asked.
+   */
   interface Condition {
     boolean holds();
   }
@@ -40,24 +44,33 @@
     }).start();
     for (int i = 0; i < 200 && !(current() instanceof Canvas); i++)
       Thread.sleep(50);
+    assertTrue("MIDlet shows no canvas after start", current() instanceof Canvas);
     return app;
   }
 
-  /** The screen shown, once the screen changes already asked for have been carried out. */
+  /**
+   * The screen shown, once the screen changes already asked for have been carried out. Fails if
+   * they are not carried out within two seconds.
+   */
   static Displayable current() throws InterruptedException {
     if (!(MIDletBridge.getCurrentMIDlet() instanceof SolveBex_2)) return null;
     app = (SolveBex_2) MIDletBridge.getCurrentMIDlet();
+    final boolean[] ran = new boolean[1];
     final Object done = new Object();
     synchronized (done) {
       Display.getDisplay(app).callSerially(new Runnable() {
         public void run() {
           synchronized (done) {
+            ran[0] = true;
             done.notify();
           }
         }
       });
-      done.wait(2000);
+      long deadline = System.currentTimeMillis() + 2000;
+      for (long left = 2000; !ran[0] && left > 0; left = deadline - System.currentTimeMillis())
+        done.wait(left);
     }
+    assertTrue("screen changes not carried out in 2000 ms", ran[0]);
     return Display.getDisplay(app).getCurrent();
   }
 
@@ -107,11 +120,17 @@
     return screen;
   }
 
-  /** Paints frames until the condition holds, at most max of them. */
+  /**
+   * Paints frames until the condition holds, at most max of them. The verdict is the last answer
+   * the condition gave; it is not asked again for it.
+   */
   static void until(int max, Condition condition) throws Exception {
-    for (int i = 0; i < max && !condition.holds(); i++)
+    boolean reached = condition.holds();
+    for (int i = 0; i < max && !reached; i++) {
       frames(1);
-    assertTrue("not reached in " + max + " frames", condition.holds());
+      reached = condition.holds();
+    }
+    assertTrue("not reached in " + max + " frames", reached);
   }
 
   /** NEW GAME from the title; the intermission then loads the given world. Returns in play. */
@@ -140,16 +159,19 @@
 
   /**
    * Holds the key until the condition holds, pressing it again each frame, as forced walks may let
-   * go of it.
+   * go of it. The key is let go afterwards, also when the condition is not reached.
    */
   static void hold(final int gameAction, int max, final Condition until) throws Exception {
-    until(max, new Condition() {
-      public boolean holds() {
-        press(gameAction);
-        return until.holds();
-      }
-    });
-    release();
+    try {
+      until(max, new Condition() {
+        public boolean holds() {
+          press(gameAction);
+          return until.holds();
+        }
+      });
+    } finally {
+      release();
+    }
   }
 
   /** Releasing any key lets go of all of them. */
